When the student home screen is opened without a network connection, the dashboard grid stays completely empty, even for a student whose data was loaded and saved on an earlier visit. The last received dashboard, banner images and module list are already kept in shared preferences, yet this screen never uses them.

Opening the screen offline should show the grid from that saved data, with the modules hidden by the school still hidden. If no usable saved dashboard exists, the grid should stay empty as it does now. Behaviour with a connection must not change.

The gap sits at the end of onActivityCreated. The three requests run only when MyFunctions.isNetworkAvailable says yes, and there is no other branch. The comment above the check says it outright: offline, no adapter is ever attached and the grid stays empty. A student who opens the app on a bus without signal gets a blank screen, although most tiles are just entry points to other activities, some of which are probably useful offline.

What makes this worth handling here is that the data already exists. The comment on sliderString, dashboardString and hiddenModuleString says the latest JSON is also written to shared preferences under "slider_images", "dashboard_params" and "hidden_modules". So the offline case needs no new storage and no change to what is stored. It needs an else branch that reads those three values back and builds the same adapter the dashboard reply would build. SetAdapter already does that from the current fields, so I fill the fields and call it.

The dashboard snapshot decides whether anything is shown. If it is absent or unreadable, showCachedDashboard returns before touching any field, and the screen behaves as today. I prefer that to showing a bare list of tiles on a first offline start: with nothing saved I would not know which modules the school hides, and a student could see entries that should not be there. The banner and module snapshots are optional, because online either of those replies can also fail while the dashboard reply still arrives and builds the grid.

The module list needs more than deserialising. In the online path the reply sets hiddenModules, collects the "Online Class" entries into OnlineClassName and, for a non-empty list, goes on to filter the tiles. Offline I need the same steps in the same order. The collecting loop sits inline in the Retrofit callback, so I move it into collectOnlineClasses and call it from both places. It keeps its try block: a null list, or an entry with a null module name, is still caught and logged, and the entries gathered before it stay. An online modules reply therefore gives the same OnlineClassName as before. Filtering goes through generateListOfShowableFeatures; calling it with an empty saved list should simply remove nothing.

For reading, Gson offers a TypeToken or an array class. An array class such as ModulesResponse.ParametersEntity[].class keeps one small helper, readSnapshot, usable for all three values with a plain Class argument. I copy the arrays into an ArrayList, because Arrays.asList gives a fixed-size list and the adapter may expect one it can change, as it probably gets from the network.

Three kinds of bad snapshot matter. A key that was never written comes back as the default "", and gson.fromJson returns null for an empty string. A reply without parameters is saved as the text "null", as the comment beside hiddenModuleString notes, and that also parses to null. Damaged text, or JSON that no longer fits the class, makes Gson throw; readSnapshot prints the trace and returns null. All three then count as no snapshot, so an old saved value cannot crash the screen.

Take a student whose saved dashboard is valid and whose saved modules hold two entries, "Online Class" and "Gallery". Opened offline, the present code skips the whole if block: adapter is not created and the grid shows nothing. With the new branch, dashboard is set, hiddenModules holds two entries, OnlineClassName holds the first one, the tiles are filtered, and SetAdapter attaches the adapter. Now take a fresh install opened offline, where "dashboard_params" yields "". The present result is an empty grid, and the new result is the same, because the method returns at its first check.

I considered showing the saved data when a connection exists but the dashboard request fails as well. That is a different situation: the modules request may still be in flight, and a late reply would filter a tile list already filtered with older data, so a module the school has just made visible again could stay missing. Offline none of the three requests is started from here, so that ordering question does not arise. StudDashboardAdapter does call getSliderImages through getInstance, probably as a banner retry; the instance is probably registered by the time the activity is created, but that deserves a check.

One thing still has to be checked outside this class: whether logging out clears these preferences. The keys carry no user id, so if they survived a logout, a different student signing in could see the previous one's dashboard when offline. Since signing in probably needs a connection and fresh replies overwrite the values, I expect the window to be small.

A test should pin down four offline cases: valid snapshots give a grid without the hidden tiles and with the "Online Class" entry collected; a valid dashboard with no module snapshot still gives a grid; a missing dashboard snapshot leaves rvModules without an adapter; and broken JSON in any of the three does not throw. With a connection, it should confirm that showCachedDashboard plays no part. The class comment and the one on hiddenModules also have to mention the offline route, since both describe replies as the only source.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +68,8 @@
 
 /**
  * Student home dashboard. Starts three independent network calls (banner images, hidden modules,
- * dashboard), but only the dashboard reply builds the grid adapter. It uses whatever slider and
+ * dashboard), but only the dashboard reply builds the grid adapter. Without a connection no call is
+ * started and the adapter is built from the cached replies. The dashboard reply uses whatever slider and
  * hidden-module lists are set at that moment; a list that is still null then is handed to it by
  * its own reply.
  */
@@ -87,16 +89,17 @@
     StudDashboardAdapter adapter;
     /**
      * JSON snapshots of the latest lists, kept here and also written to shared preferences under
-     * "slider_images", "dashboard_params" and "hidden_modules".
+     * "slider_images", "dashboard_params" and "hidden_modules". The stored copies are read back when
+     * the screen is opened offline.
      */
     String sliderString, dashboardString, hiddenModuleString;
     GridLayoutManager manager;
 
     List<BannerImagesResponse.Parameter> sliderImages;
     /**
-     * hiddenModules holds the server's module list and stays null until a modules reply succeeds;
-     * OnlineClassName is the subset whose module name equals "Online Class", rebuilt on each
-     * successful reply.
+     * hiddenModules holds the server's module list and stays null until a modules reply succeeds or
+     * a cached list is read offline; OnlineClassName is the subset whose module name equals
+     * "Online Class", rebuilt each time such a list arrives.
      */
     List<ModulesResponse.ParametersEntity> hiddenModules, OnlineClassName;
     GetDashboardResponse.Parameter dashboard;
@@ -168,14 +171,15 @@
             }
         });
         rvModules.setLayoutManager(manager);
-        // When offline, none of the requests run, so no adapter is ever attached and the grid
-        // stays empty.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             // Replies can arrive in any order; this call order does not decide which callback runs
             // first.
             getSliderImages();
             getModuleToHide();
             getDashboardParameters();
+        } else {
+            // When offline, none of the requests run, so the last cached replies stand in for them.
+            showCachedDashboard();
         }
 
     }
@@ -229,19 +233,7 @@
                 if (res != null && res.isSuccess()) {
                     Log.d("response",new Gson().toJson(response.body()));
                     hiddenModules = res.getParameters();
-                    try{
-                        // If hiddenModules is null, or an entry has a null module name, the
-                        // exception is caught and logged, and OnlineClassName keeps whatever
-                        // entries were added before the failure.
-                        OnlineClassName = new ArrayList<>();
-                        for(int i = 0; i<hiddenModules.size(); i++){
-                            if(hiddenModules.get(i).getModuleName().equals("Online Class")){
-                                OnlineClassName.add(hiddenModules.get(i));}}
-                        Log.d("OnlineClassName",OnlineClassName.toString());
-                    }catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    collectOnlineClasses();
                     // Gson turns a null list into the text "null", so that is what gets cached
                     // when the server sends no parameters.
                     hiddenModuleString = gson.toJson(hiddenModules);
@@ -266,6 +258,50 @@
                 Log.d("ModulesResponse", "" + t);
             }
         });
+    }
+
+    // If hiddenModules is null, or an entry has a null module name, the exception is caught and
+    // logged, and OnlineClassName keeps whatever entries were added before the failure.
+    private void collectOnlineClasses() {
+        try {
+            OnlineClassName = new ArrayList<>();
+            for (int i = 0; i < hiddenModules.size(); i++) {
+                if (hiddenModules.get(i).getModuleName().equals("Online Class")) {
+                    OnlineClassName.add(hiddenModules.get(i));
+                }
+            }
+            Log.d("OnlineClassName", OnlineClassName.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the grid from the cached replies. Without a usable dashboard it stays empty.
+    private void showCachedDashboard() {
+        GetDashboardResponse.Parameter cachedDashboard = readSnapshot("dashboard_params", GetDashboardResponse.Parameter.class);
+        if (cachedDashboard == null) return;
+        dashboard = cachedDashboard;
+
+        BannerImagesResponse.Parameter[] cachedImages = readSnapshot("slider_images", BannerImagesResponse.Parameter[].class);
+        if (cachedImages != null) sliderImages = new ArrayList<>(Arrays.asList(cachedImages));
+
+        ModulesResponse.ParametersEntity[] cachedModules = readSnapshot("hidden_modules", ModulesResponse.ParametersEntity[].class);
+        if (cachedModules != null) {
+            hiddenModules = new ArrayList<>(Arrays.asList(cachedModules));
+            collectOnlineClasses();
+            generateListOfShowableFeatures();
+        }
+        SetAdapter();
+    }
+
+    // Returns null when nothing was cached under the key or the cached text cannot be parsed.
+    private <T> T readSnapshot(String key, Class<T> type) {
+        try {
+            return gson.fromJson(MyFunctions.getSharedPrefs(getActivity(), key, ""), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Drops every feature whose name matches one of the hidden modules.
